The recovery stage names that owns() accepts are a second handwritten copy of what stage() returns, and only a comment asks maintainers to keep the two in step. If they drift, locking would replace a recovery stage with PIN. Recovery ownership should follow the recovery steps themselves, and authenticationOwns() should rest on the same definition. Results for today's stages must not change.

owns() tests its argument against a literal set of three names: "RECOVERY_MOBILE", "RECOVERY_OTP" and "RECOVERY_PIN_CREATE". The last of these is also written out as the result for RecoveryStep.PIN just above, and the comment admits that the set must cover every value stage() returns. Nothing enforces that. Someone who adds a step and its name but forgets the set gets code that compiles, while owns() answers false for the new stage and lockEmission falls through to PIN. The view model passes its current stage through lockEmission and stores the result, so the user would probably be dropped out of recovery.

I want the set computed from the steps: take every RecoveryStep value, map it through stage(), and keep the result as a private set. The comment's rule then holds by construction. Shared string constants would remove the repeated spelling, but someone would still have to remember to add the new constant to the set, so the actual weakness would remain. I use values() rather than the newer entries property because it does not depend on a recent language version.

authenticationOwns() calls owns() and then checks five more names in a set assembled inside the function body. Once the recovery names are a value, it is simpler to hold the whole authentication group as one value too: the recovery set plus LOGIN, PIN, OTP, PIN_CREATE and RECOVERY_REQUIRED. Both checks become plain membership tests, and neither builds a set on each call. The five extra names stay literal, since no recovery step produces them. Both public signatures stay as they are.

For "RECOVERY_PIN_CREATE", owns() returns true today because the literal is in its set; afterwards it returns true because RecoveryStep.PIN maps to that name. For "OTP", authenticationOwns() today gets false from owns() and true from the second set; afterwards the combined set contains "OTP" and the answer is still true, while owns("OTP") stays false. "POS" is in neither group before or after, so lockEmission("POS") still gives "PIN". The one thing that needs care is initialisation order: properties of an object are initialised from top to bottom, so the recovery set has to be declared above the combined one. I note that in a comment, because swapping them around would stop the object from compiling.

The existing tests already expect lockEmission to keep "RECOVERY_OTP" and to turn "POS" into "PIN", and both must go on passing. A useful addition would loop over all RecoveryStep values and assert that owns(stage(step)) and authenticationOwns(stage(step)) are true, then check that the five other names satisfy authenticationOwns() but not owns(). An exact check of the three recovery names is worth having as well, because a renamed stage would now carry through to the ownership check without any complaint.

@@ -14,14 +14,15 @@
     }
 
     /**
-     * Must cover every value stage() returns, or lockEmission would replace a recovery stage with
-     * PIN.
+     * Every value stage() returns, derived from the steps so that a new step is always covered.
      */
-    fun owns(stage: String): Boolean = stage in setOf(
-        "RECOVERY_MOBILE",
-        "RECOVERY_OTP",
-        "RECOVERY_PIN_CREATE",
-    )
+    private val recoveryStages: Set<String> = RecoveryStep.values().map { stage(it) }.toSet()
+
+    /**
+     * True for the stage of any recovery step. lockEmission relies on this to keep a recovery
+     * stage instead of replacing it with PIN.
+     */
+    fun owns(stage: String): Boolean = stage in recoveryStages
 
     fun otpRequested(): String = stage(RecoveryStep.OTP)
 
@@ -38,16 +39,22 @@
     fun cancelled(): String = "PIN"
 
     /**
-     * True for recovery stages and for the other authentication stages
-     * (LOGIN, PIN, OTP, PIN_CREATE, RECOVERY_REQUIRED).
+     * The recovery stages together with the other authentication stages. Must stay below
+     * recoveryStages, which has to be initialised first.
      */
-    fun authenticationOwns(stage: String): Boolean = owns(stage) || stage in setOf(
+    private val authenticationStages: Set<String> = recoveryStages + setOf(
         "LOGIN",
         "PIN",
         "OTP",
         "PIN_CREATE",
         "RECOVERY_REQUIRED",
     )
+
+    /**
+     * True for recovery stages and for the other authentication stages
+     * (LOGIN, PIN, OTP, PIN_CREATE, RECOVERY_REQUIRED).
+     */
+    fun authenticationOwns(stage: String): Boolean = stage in authenticationStages
 
     /**
      * Keeps the current stage while authentication owns it; otherwise takes the proposed one.
